A saved exam paper that comes back without share data gets no share option on the result screen: the share icon is hidden, and share() only shows a "暂无分享信息" toast. Students still want to send their result to a friend or teacher. When no share data exists, the screen should offer a plain-text summary of the result through the system share sheet.

Right now initData sets the share icon to GONE whenever `mSaveExam.shareView` is null. share() repeats the check and shows a toast instead of calling ShareUtils. That makes sense for the rich share path, since ShareUtils needs a content, title, URL and picture that only a ShareInfo carries. But it leaves a whole class of results with no way out of the app, even though the screen already holds everything worth telling someone: the title, the formatted score, the answered count and the completion state.

The fallback I want is a platform ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs nothing beyond android.content.Intent, which is already imported. I considered building a ShareInfo from the bean and pushing it through ShareUtils. That would invent a share URL and picture the server never supplied, and CommonShareListener would probably report a share the backend knows nothing about. A plain-text intent stays honest about what we have.

For the text I read the four labels rather than the bean fields. The labels already carry the title override from the "title" extra and the `formatScore` shaping. Reading them means the summary cannot drift from what the user sees on screen.

The icon now becomes visible unconditionally, and the comment above that line must say why. share() keeps its ShareInfo branch exactly as it is, so papers with share data behave the same. Only the null branch changes, from a toast to the text share.

One edge case is a device with no app that accepts text/plain. Intent.createChooser would still resolve to the chooser itself, so I check the inner intent with `resolveActivity(getPackageManager())`. If nothing resolves, I keep a toast so the tap is never silent. I use startActivity from the activity itself rather than AppUtils.startActivity, because the chooser should sit on top of this screen's task.

Here is an example. Take a bean with no shareView, score 87.5, currorder 12, allorder 20 and isComplete 0, with the title extra "期中测验". Today the icon is hidden. With the new lines the icon shows, and tapping it offers "期中测验\n87.5分\n已答 12 / 20 题\n状态：已完成" to the chooser. A bean that does carry a shareView still goes to ShareUtils.share with its content, title, URL and picture, unchanged.

A test should pin down three things. The icon is visible for a bean without shareView. Tapping it launches an ACTION_SEND whose EXTRA_TEXT contains the score label text. A bean with shareView never produces that intent.

@@ -120,9 +120,9 @@
         mTvTeacher.setText("老师：" + text(mSaveExam.teachername));
         // 0 is complete, 1 not complete.
         mTvComplete.setText(mSaveExam.isComplete == 0 ? "状态：已完成" : "状态：未完成");
-        // Hiding the icon when there is no shareView means the share path is only offered for
-        // beans that carry share data.
-        mIvShare.setVisibility(mSaveExam.shareView == null ? View.GONE : View.VISIBLE);
+        // The icon is always offered: beans with a shareView use ShareUtils, the others fall back
+        // to a plain-text summary through the system share sheet.
+        mIvShare.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,16 +146,34 @@
     }
 
     private void share() {
-        // A missing bean or missing share data gives a toast instead of a share call.
+        // A missing bean or missing share data falls back to sharing the result as plain text.
         ShareInfo shareInfo = mSaveExam == null ? null : mSaveExam.shareView;
         if (shareInfo == null) {
-            ToastUtils.showToast("暂无分享信息");
+            shareSummary();
             return;
         }
         // Content, title, URL and picture are passed in that order, and CommonShareListener
         // receives the same ShareInfo.
         ShareUtils.share(shareInfo.shareContent, shareInfo.shareTitle, shareInfo.shareUrl, shareInfo.sharePic,
                 null, new CommonShareListener(shareInfo));
+    }
+
+    /**
+     * Sends the shown title, score, answered count and status as plain text. The labels are read
+     * instead of the bean so the text matches the screen, including the title override.
+     */
+    private void shareSummary() {
+        String summary = mTvExamTitle.getText() + "\n" + mTvScore.getText() + "\n"
+                + mTvAnswered.getText() + "\n" + mTvComplete.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser itself always resolves, so the inner intent is checked for a receiving app.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("暂无可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享考试结果"));
     }
 
     /**
